Sending a click or impression event throws IllegalArgumentException as soon as one parameter holds a type that WorkManager's Data does not accept, such as a list or nested map. The event should still be queued with that parameter as readable text, and accepted values should arrive unchanged.

sendEvent takes a Map<String, Any>, so the compiler lets a caller pass any value. It then hands the whole map to putAll on Data.Builder, which accepts only primitives, strings and arrays of those. One other value makes putAll throw IllegalArgumentException while the request is still being built, so the event is lost and the exception reaches the caller. Click events come from NotifyOpenHandler and impressions from MessageHandler. Their maps probably originate in push payloads, where a nested value is plausible, although that still has to be checked.

I want to keep the event and turn only the offending value into text. Dropping the parameter would hide data from analytics, and catching the exception around the whole request would still lose the event. I could list the accepted types in a when expression, but that would duplicate a rule that belongs to Data.Builder and could drift from it. Adding the entries one at a time through putAll lets the builder itself decide, and the fallback runs only for an entry that it refuses.

Take params of "id" to 7 and "tags" to listOf("a", "b"). Today putAll throws on "tags" and nothing is queued. With the change, "id" stays the integer 7 and "tags" becomes the string "[a, b]". With only "id" to 7, the input data is the same as before.

An object array needs contentDeepToString, because its toString gives only a type code and a hash. A ShortArray or CharArray still gets that poor text, which I accept because such a parameter is unlikely. The params still go in after arg:event, so a params key of arg:event keeps replacing the event name. Data's size limit also still applies when the input is built. A test should pin down that a list and a nested map arrive as strings, that an Int and a String array keep their types, and that one refused value leaves the other entries intact.

@@ -74,17 +74,29 @@
     private fun sendEvent(context: Context, event: String, params: Map<String, Any>) {
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        // params are added after arg:event, so a params key of arg:event replaces the event name;
-        // Data.Builder accepts only primitive, String and array values and throws
-        // IllegalArgumentException for any other type.
+        // params are added after arg:event, so a params key of arg:event replaces the event name.
         val request = OneTimeWorkRequest.Builder(EventRequest::class.java)
             .setConstraints(constraints).setInputData(
                 Data.Builder()
                     .putString("arg:event", event)
-                    .putAll(params)
+                    .putParams(params)
                     .build()
             ).build()
         WorkManager.getInstance(context).enqueue(request)
+    }
+
+    // Data.Builder accepts only primitive, String and array values and throws
+    // IllegalArgumentException for any other type; such a value is stored as text instead.
+    private fun Data.Builder.putParams(params: Map<String, Any>): Data.Builder {
+        for ((key, value) in params) {
+            try {
+                putAll(mapOf(key to value))
+            } catch (e: IllegalArgumentException) {
+                val text = if (value is Array<*>) value.contentDeepToString() else value.toString()
+                putString(key, text)
+            }
+        }
+        return this
     }
 
     /**
